The workout checklist forgets everything when Android recreates the screen, for instance after the process is reclaimed during a long rest or the display settings change. Someone ten exercises into the fifteen-row routine comes back to an empty list and has to remember what was done. A completion dialog that was open disappears too.

Ticked rows should still be ticked after the screen is recreated, and the completion dialog should come back only if it was showing. Restoring a fully ticked list must not by itself trigger the celebration. Opening the routine afresh still starts with an empty list.

The screen is a checklist the user works through over many minutes, with pauses between exercises and trips to other screens. That is exactly the kind of use in which Android may destroy the activity and build it again. At the moment onCreate looks up the boxes and attaches listeners, and at no point around that does it consult savedInstanceState for the progress made so far. The boxes themselves are the only record of what has been done.

A custom view can in principle save its own checked state, but CircleCheckBox comes from a library and probably does not. Even if it did, the completion dialog would still be lost, because it is built in a constructor as a local Dialog that nothing holds on to afterwards. So the activity has to take charge of both facts: which rows are ticked, and whether the final dialog is on screen.

I consider two places to keep this. The preferences would outlive the screen completely, which sounds attractive until the user opens the routine the next day and finds yesterday's ticks. That would need rules about when to expire them, and it would add a stored format. The instance state has the right lifetime without any of that: it comes back when the system recreates the activity, and it is absent when the user leaves and opens the routine again. I go with the instance state.

To save the ticks I want the boxes in one ordered collection. The fields checkBox01 to checkBox15 stay as they are, since validar reads them by name and its chain is correct. An array built from them straight after the lookups gives me positions, so the saved value is a plain boolean array with one entry per row. The price is that a sixteenth row would have to be added to the array as well as to the fields, and I say so in the comment beside it.

The delicate part is restoring. Every box change goes to validar, and validar opens the dialog as soon as all boxes are checked. If I put the ticks back while listeners are attached, and setChecked notifies them, the fifteenth restored tick looks just like the user finishing the workout, and the confetti starts. So the restoration goes between the lookups and the listeners. A box that has no listener yet cannot reach validar.

That ordering relies on two things in the library that I still have to check on a device. The first is that setChecked is harmless without a listener, which is very likely, since every box comes out of the layout in that state. The second is that any notification happens during the call and not at the end of an animation. If it came late, a fully ticked list could still celebrate on its own, and I would then need a guard in validar.

The listeners are fifteen anonymous classes with the same body, a single call to validar, and the argument is ignored. With the array at hand I use one listener object and attach it in a loop. This is more than tidiness here: the order of restore first, then listeners, is now a rule the screen depends on, and it is much easier to keep when attaching is one short step than when it is spread over about a hundred lines. Since validar rereads the boxes itself, it does not matter which row triggered the call.

Take a user who has ticked the first three rows. Today the activity is destroyed, the next onCreate finds the boxes and attaches listeners, and no line sets a tick, so the list probably shows zero of fifteen. With the new lines the saved array holds three true values followed by twelve false ones, and the dialog flag is false. The next onCreate passes each value to setChecked, attaches the listener, skips the dialog, and the user goes on with the fourth row.

Now take a user who has ticked all fifteen and is looking at the completion dialog. The array holds fifteen true values and the flag is true, because the dialog exists and isShowing returns true. After recreation the ticks come back silently and a single DialogFinal is created at the end of onCreate. If the user had already closed the dialog, the field still points to it but isShowing is false, so the ticks return alone.

For the dialog I keep a reference in a field set right after show, and ask isShowing at save time. The other option is a boolean that is set on opening and cleared on closing, but this dialog is cancelable, so it can go away through its buttons, the back key or a tap outside, and a boolean would need a dismiss listener to stay honest. Asking the dialog itself covers all of those ways at once. The reopened dialog runs its full constructor, so the confetti plays again; I accept that rather than give the constructor a quiet mode.

The reopening comes last in onCreate because the dialog's reset button clears the boxes through the activity, so everything it touches should be in place before it appears. Showing a dialog from onCreate is ordinary on Android, and the title and description it displays come from values onCreate has set much earlier.

A missing value needs a thought as well. On a normal opening savedInstanceState is null, and I treat that as nothing to restore. A bundle saved by an installed version that did not store ticks could also arrive, and then getBooleanArray returns null, so the same check covers both. When the array is there it was written from the same fifteen boxes, so its length matches and the loop needs no further bound.

Some comments stop being true. The header says each of the fifteen listeners calls validar, and the note in validar says nothing records that a dialog was already shown. The second now needs care: there is a reference, but validar deliberately ignores it, so unticking and reticking a row still opens the celebration again as it does today.

A test should tick a few rows, recreate the activity and compare all fifteen boxes, including the ones left empty. Then it should tick every row and recreate twice: once with the dialog open, expecting exactly one dialog, and once after closing it, expecting none. A last case resets the boxes from the dialog, recreates, and expects an empty list. It is also worth confirming that a fresh launch with no saved state starts with nothing ticked.

@@ -2,10 +2,12 @@
  * Shows a fixed fifteen-row workout as a checklist screen and celebrates when every row is ticked.
  * onCreate fills public static fields with the routine's title, description, per-level repetition
  * and rest strings, and each row's name, description, GIF and video. It then binds them to the
- * layout and wires click handlers that pass a row's values to DetailActCls. Each of the fifteen
- * CircleCheckBox listeners calls validar, which opens the confetti DialogFinal only when all boxes
- * are checked; that dialog can reset the boxes through doItAgain, open CoolDownAct or share a
- * link. The statics are shared with the nested dialogs, and the checkbox and konfetti fields must
+ * layout and wires click handlers that pass a row's values to DetailActCls. One listener shared by
+ * the fifteen CircleCheckBox rows calls validar, which opens the confetti DialogFinal only when all
+ * boxes are checked; that dialog can reset the boxes through doItAgain, open CoolDownAct or share a
+ * link. The ticks, and whether that dialog is on screen, are kept in the instance state so that a
+ * recreated screen continues where the user left it.
+ * The statics are shared with the nested dialogs, and the checkbox and konfetti fields must
  * be set before validar, doItAgain and rain run, while the close button and back key both finish
  * the screen and open M6HomeActivity.
  */
@@ -60,6 +62,10 @@
 
 public class M6_2ActivityReps extends AppCompatActivity {
 
+    // CLAVES DEL ESTADO GUARDADO
+    private static final String ESTADO_MARCAS = "marcas";
+    private static final String ESTADO_DIALOGO = "dialogoFinal";
+
     // DIALOG ANIMATED
     KonfettiView konfettiView = null;
     /**
@@ -68,6 +74,11 @@
      * after a DialogFinal has set them.
      */
     Shape.DrawableShape drawableShape = null;
+    /**
+     * The last completion dialog opened, or null if there has been none; it stays set after the
+     * dialog closes, so isShowing tells whether it is still on screen.
+     */
+    private Dialog dialogoFinal = null;
 
     // DATOS DE LA RUTINA
     public static int textTitulo;
@@ -119,6 +130,11 @@
     CircleCheckBox checkBox01, checkBox02, checkBox03, checkBox04, checkBox05;
     CircleCheckBox checkBox06, checkBox07, checkBox08, checkBox09, checkBox10;
     CircleCheckBox checkBox11, checkBox12, checkBox13, checkBox14, checkBox15;
+    /**
+     * The same fifteen boxes in row order, filled by onCreate; the position in this array is the
+     * position of the row in the saved state, so a new row has to be added here too.
+     */
+    private CircleCheckBox[] checkBoxes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -692,114 +708,40 @@
         // All fifteen lookups finish before any listener is attached, so validar, which reads
         // every box, never meets an unassigned field when a box changes.
         checkBox15 = findViewById(R.id.circle_check_box15);
+        checkBoxes = new CircleCheckBox[]{
+                checkBox01, checkBox02, checkBox03, checkBox04, checkBox05,
+                checkBox06, checkBox07, checkBox08, checkBox09, checkBox10,
+                checkBox11, checkBox12, checkBox13, checkBox14, checkBox15};
+
+        // RECUPERAR EL PROGRESO GUARDADO
+        // The ticks go back before any listener is attached, so restoring a full list does not
+        // reach validar and does not celebrate again.
+        boolean[] marcas = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(ESTADO_MARCAS);
+        if (marcas != null) {
+            for (int i = 0; i < marcas.length; i++) {
+                checkBoxes[i].setChecked(marcas[i]);
+            }
+        }
 
         // CHECKBOX ACTIONS
-        checkBox01.setListener(new CircleCheckBox.OnCheckedChangeListener() {
+        CircleCheckBox.OnCheckedChangeListener alCambiar = new CircleCheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(boolean b) {
                 // Every change, checked or unchecked, goes to validar; the boolean b is ignored
                 // because validar rereads all fifteen boxes itself.
                 validar();
             }
-        });
-
-        checkBox02.setListener(new CircleCheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(boolean b) {
-                validar();
-            }
-        });
-
-        checkBox03.setListener(new CircleCheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(boolean b) {
-                validar();
-            }
-        });
-
-        checkBox04.setListener(new CircleCheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(boolean b) {
-                validar();
-            }
-        });
-
-        checkBox05.setListener(new CircleCheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(boolean b) {
-                validar();
-            }
-        });
-
-        checkBox06.setListener(new CircleCheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(boolean b) {
-                validar();
-            }
-        });
-
-        checkBox07.setListener(new CircleCheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(boolean b) {
-                validar();
-            }
-        });
-
-        checkBox08.setListener(new CircleCheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(boolean b) {
-                validar();
-            }
-        });
-
-        checkBox09.setListener(new CircleCheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(boolean b) {
-                validar();
-            }
-        });
-
-        checkBox10.setListener(new CircleCheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(boolean b) {
-                validar();
-            }
-        });
-
-        checkBox11.setListener(new CircleCheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(boolean b) {
-                validar();
-            }
-        });
-
-        checkBox12.setListener(new CircleCheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(boolean b) {
-                validar();
-            }
-        });
-
-        checkBox13.setListener(new CircleCheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(boolean b) {
-                validar();
-            }
-        });
-
-        checkBox14.setListener(new CircleCheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(boolean b) {
-                validar();
-            }
-        });
-
-        checkBox15.setListener(new CircleCheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(boolean b) {
-                validar();
-            }
-        });
+        };
+        for (CircleCheckBox checkBox : checkBoxes) {
+            checkBox.setListener(alCambiar);
+        }
+
+        // VOLVER A ABRIR EL DIALOGO FINAL
+        // Only a dialog that was on screen when the state was saved comes back; one the user had
+        // already closed stays closed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(ESTADO_DIALOGO, false)) {
+            new DialogFinal(this);
+        }
 
     }
 
@@ -807,7 +749,7 @@
     public void validar() {
         // The && chain stops at the first unchecked box, so the dialog opens only when all fifteen
         // are checked; unchecking and rechecking any box later runs this again and opens another
-        // DialogFinal, since nothing records that one was already shown.
+        // DialogFinal, since dialogoFinal only serves the saved state and is not consulted here.
         if (checkBox01.isChecked()
                 && checkBox02.isChecked()
                 && checkBox03.isChecked()
@@ -829,6 +771,23 @@
         }
     }
 
+    // GUARDAR EL PROGRESO DE LA RUTINA
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // One value per row, in the order of checkBoxes, which onCreate reads back by position.
+        boolean[] marcas = new boolean[checkBoxes.length];
+        for (int i = 0; i < checkBoxes.length; i++) {
+            marcas[i] = checkBoxes[i].isChecked();
+        }
+        outState.putBooleanArray(ESTADO_MARCAS, marcas);
+
+        // isShowing is false after any way of closing the dialog: its buttons, the back key or a
+        // tap outside it.
+        outState.putBoolean(ESTADO_DIALOGO, dialogoFinal != null && dialogoFinal.isShowing());
+    }
+
     // FUNCION PARA EL RE INICIO DE CHECKBOX
     public void doItAgain() {
         // Clearing starts with the first box, so even if CircleCheckBox calls its listener on each
@@ -915,7 +874,8 @@
     public class DialogFinal {
         /**
          * Builds the completion dialog the same way as DialogInfo, then adds a pulsing trophy,
-         * four action buttons and two confetti effects.
+         * four action buttons and two confetti effects. The dialog is left in dialogoFinal so that
+         * onSaveInstanceState can tell whether it is still open.
          */
         DialogFinal(final Context context) {
             final Dialog dialog = new Dialog(context);
@@ -1019,6 +979,7 @@
             // it dereferences both; it starts before the dialog is shown.
             rain();
             dialog.show();
+            dialogoFinal = dialog;
         }
     }
 
